The test for the comment details screen walks one long path: it deletes one of the user's comments, then the point. Deleting a point whose comments are all still there is never exercised. Nothing shows either that opening a delete menu and dismissing it is harmless, or that deleting a comment leaves the point and its screen alone. Please cover deleting the point on a freshly opened screen and backing out of both menus, and check that a comment delete takes away just that one row and nothing of the point. Every present check must stay.

Today a single test method, commentsAreShownAndTheUsersOwnAreDeleted, holds everything. It opens topic 1, goes on to the details of point 22, checks the texts, removes comment 31 and finally removes the point. Every later step inherits the state left by the earlier ones, so the point's delete is only ever seen on a screen that has already lost a comment. The count there reads 评论 3, never 评论 4.

That leaves a real gap. If deleting a point went wrong only while all of its comments were present, this path would not notice. And if the comment half broke, the test would stop there and say nothing about the point half. The more ordinary situation, a user opening a point and deleting it straight away, deserves a case of its own.

The second gap is the menu. deleteFromMenu takes the latest popup window and clicks tv_delete_topic immediately, so opening a menu and choosing delete always happen together. A screen that sent its delete as soon as the menu opened would probably still satisfy the checks, since the store ends up in the same state. Only a case that opens the menu and then dismisses it can tell the two apart.

The third gap sits right after the comment's delete. The present lines wait for comment 31 to leave the store, then read 评论 3 and make sure 收到 is gone from the container. They do not count the remaining rows, and they do not ask whether point 22 is still stored or the screen still open. With the present lines, a container that kept an empty row would pass at 评论 3. With the new ones the child count must be 3, the screen must not be finishing and the point must still be found.

All the cases need the same way in, so I turn the opening part of the existing method into a helper, openCommentDetails, that returns the settled screen. The steps themselves stay as they are, including the wait for the point_detail request, and so does the check of the link's text. I could copy those steps into each test, but that is a dozen lines of setup each time, and any change to the way in would have to be made in several places. Moving them into a @Before method is the other option, but a helper keeps the screen a local variable, which the lambda in the until call can capture directly.

I keep the sequential test instead of cutting it into independent halves. Deleting the point after a comment has gone is a different state from deleting it untouched, and that check has value. The new test for the untouched point asserts four rows first, so its starting state is explicit, then clicks title_right1, deletes, and expects the same three things as the sequence: a finishing screen, no point 22 in the store and RESULT_OK.

For dismissing I need the popup itself, so I separate fetching it from clicking delete: shownMenu returns the window and deleteFromMenu clicks in it. There is one trap here. The application remembers its latest popup even after it is dismissed, so if the title click opened nothing, the test would quietly receive the comment's old menu and pass. I therefore have shownMenu assert isShowing. For a menu just opened that is true; for the comment's menu after dismiss() it is false, and the test fails where it should. The delete path gains the same protection.

The dismissal case opens the comment menu on the first row, closes it, lets the flow settle and then expects comment 31 in the store, 评论 4 on screen, four rows and 收到 still among them. After that it does the same with the title's menu and expects point 22 to be stored and the screen to stay open. Settling before reading matters, because a delete sent too early would otherwise have no chance to show up. Both menus fit in one test because a dismissed menu must change nothing, so the second half starts from the same state as the first.

The new cases rely on each test starting with a freshly filled store and an application of its own. That is probably what the base class and the runner provide, but it is worth confirming when the class runs as a whole, since two tests now delete point 22. The only new import is assertNotNull. The opening comment of the file describes a single fixed order of deletes, which would no longer be the full story, so it has to mention the point deleted on its own and the dismissed menus as well.

@@ -1,13 +1,15 @@
 /*
  * Opens point 22 from topic 1's detail list through its more-comments link, then checks
- * CommentDetailsActivity's content and deletes first one of the user's comments, then the point
- * itself. Both deletes go through the same popup menu, reached by deleteFromMenu, and each is
- * confirmed in the stub server's store as well as on screen.
+ * CommentDetailsActivity's content and its deletes: one of the user's comments and then the point,
+ * and the point alone. All deletes go through the same popup menu, reached by deleteFromMenu, and
+ * each is confirmed in the stub server's store as well as on screen. Menus that are only dismissed
+ * must delete nothing.
  */
 package com.elvafen.rh.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,19 @@
 @Config(application = ZJHApplication.class)
 public class CommentDetailsActivityTest extends CommunityScreens {
 
-    private void deleteFromMenu() {
+    private PopupWindow shownMenu() {
         // Takes the app's latest popup window, so it must run right after the long click or title
-        // click that opened the menu.
+        // click that opened the menu. An earlier, dismissed menu is no longer showing.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.tv_delete_topic).performClick());
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
-    @Test
-    public void commentsAreShownAndTheUsersOwnAreDeleted() {
+    private void deleteFromMenu() {
+        assertTrue(shownMenu().getContentView().findViewById(R.id.tv_delete_topic).performClick());
+    }
+
+    private CommentDetailsActivity openCommentDetails() {
         TopicDetailsActivity detail = openTopic(1);
         RecyclerView list = detail.findViewById(R.id.recycler_view_topic);
         // Cell 2 of the topic's list holds point 22, whose link counts four comments.
@@ -60,6 +66,12 @@
         home.flow.until("point asked", () -> server.hits("/v1/topic/topic/point_detail") > 0);
         home.flow.settle();
 
+        return screen;
+    }
+
+    @Test
+    public void commentsAreShownAndTheUsersOwnAreDeleted() {
+        CommentDetailsActivity screen = openCommentDetails();
         assertTrue(allText(screen.findViewById(R.id.ll_container_top)).contains("下次还来参加"));
         assertEquals("评论 4", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
         LinearLayout comments = screen.findViewById(R.id.ll_container_bottom);
@@ -76,6 +88,10 @@
         home.flow.settle();
         assertEquals("评论 3", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
         assertFalse(allText(comments).contains("收到"));
+        // Only that row goes; the point and its screen stay.
+        assertEquals(3, comments.getChildCount());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.store().find("points", "point_id", 22));
 
         // the sender deletes the point from the title's menu
         assertTrue(screen.findViewById(R.id.title_right1).performClick());
@@ -85,4 +101,35 @@
         assertNull(server.store().find("points", "point_id", 22));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void thePointIsDeletedWithAllItsCommentsStillThere() {
+        CommentDetailsActivity screen = openCommentDetails();
+        LinearLayout comments = screen.findViewById(R.id.ll_container_bottom);
+        assertEquals(4, comments.getChildCount());
+        assertTrue(screen.findViewById(R.id.title_right1).performClick());
+        deleteFromMenu();
+        home.flow.until("commented point deleted", () -> screen.isFinishing());
+        assertNull(server.store().find("points", "point_id", 22));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void dismissedMenusDeleteNothing() {
+        CommentDetailsActivity screen = openCommentDetails();
+        LinearLayout comments = screen.findViewById(R.id.ll_container_bottom);
+        assertTrue(comments.getChildAt(0).performLongClick());
+        shownMenu().dismiss();
+        home.flow.settle();
+        assertNotNull(server.store().find("point_comments", "comment_id", 31));
+        assertEquals("评论 4", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(4, comments.getChildCount());
+        assertTrue(allText(comments).contains("收到"));
+
+        assertTrue(screen.findViewById(R.id.title_right1).performClick());
+        shownMenu().dismiss();
+        home.flow.settle();
+        assertNotNull(server.store().find("points", "point_id", 22));
+        assertFalse(screen.isFinishing());
+    }
 }
